When the withdraw history layout does not match what its binding expects, we learn about it piecemeal. The error report names only the first view that could not be found, so a layout lacking two or three of them has to be fixed and run again once per view. On top of that, a caller that asks for attachment gets null back while the unusable view tree already sits in its parent. A failed binding should report every missing view at once and leave the parent untouched. Successful binding, and the report text for a single missing view, must stay as they are.

The lookups in `bind` are nested: the RecyclerView is searched for only once `loading` has been found, and `srl` only once the RecyclerView has been found. A single `id` variable is moved along before each lookup, and when one fails it still holds the ID of that view, which is what the message is built from. The comment at the top of the method says as much. The nesting is therefore the whole cause of the thin report: after the first failure the method knows nothing about the remaining views, because it has not looked.

Take a root that contains the RecyclerView but neither `loading` nor `srl`. Today the first lookup returns null, control drops to the bottom, and the report reads "Missing required view with ID: " followed by the resource name for `loading`, something like `app:id/loading`. Somebody adds that view, runs again, and only then is told about `srl`. With the new lines all three lookups run, the list holds two IDs, and the single report ends in `app:id/loading, app:id/srl`.

The second weakness is in `inflate`. It adds the root to the parent first and calls `bind` afterwards, so with `attachToParent` true and a view missing, the caller receives null while the parent has gained a child that no binding refers to. Since null is the only sign of failure the caller gets, it has no handle on that child either. I treat this as part of the same job: a failed binding should be fully described, and it should leave nothing behind.

For the lookups I use a small private helper, `findRequiredView`, which does the same `ViewBindings.findChildViewById` call and records the ID in a list when the result is null. `bind` then runs three flat lookups and asks whether the list is empty. I could keep the nesting and do a second pass over the IDs on failure, but that states the set of required views twice, and the two could drift apart. Three separate null checks after the lookups would have the same flaw in a milder form. With the helper, looking a view up and noting its absence are one step, so a fourth view would need only one more call and its constructor argument.

The message needs some care, because something may match on its text. I keep the prefix "Missing required view with ID: " exactly, even when several names follow, and join the names with a comma and a space. With only `recyclerView` absent, the present lines give the prefix plus that one name, and the new lines give the same string, since the separator is written only before the second and later entries. Switching to a plural wording for several views would read slightly better, but a stable prefix is worth more. I build the string with a `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels and I do not know the minimum this app supports.

In `inflate` the order becomes bind first, then attach if `attachToParent` is set and the binding is not null. Binding does not depend on the parent, as `bind` searches only from the root it is handed, so a complete layout yields the same binding and ends up in the same parent. The inflater is still given `parent` with attachment turned off, so layout params come from the same place. The alternative of attaching early and calling `removeView` on failure would make the parent lay out for nothing and would still leave the child there if `bind` threw, for instance on the unchecked cast of the root.

There is one narrow shift in behaviour to be aware of. Since later lookups now run after an earlier one has failed, a layout that lacks `loading` and also uses the `srl` ID on some other kind of view would hit a `ClassCastException` where it now gets a report about `loading`. That layout could never bind anyway, and the same exception already occurs as soon as `loading` and the RecyclerView are both present, so I accept it.

Callers need no change. `AffiliateWithdrawFragment` calls `inflate` with the same three arguments and works with the `recyclerView` field, and neither the signatures nor the fields move. Null is still what a caller gets on failure. The description at the top of the class and the comment about attaching both become inaccurate, so they are reworded along with the code.

A test should pin down the failing cases first: a root without `loading` and `srl` gives null and exactly one report naming both, in lookup order, and a root without only `recyclerView` gives the text it gives today. For `inflate` with `attachToParent` true, an incomplete layout must leave the parent's child count unchanged, while a complete one must raise it by one and return a binding whose `getRoot()` is that new child. With `attachToParent` false, the parent stays as it was in both cases.

@@ -1,7 +1,8 @@
 /*
  * View binding for a withdraw history screen with a ConstraintLayout root that holds a loading
- * view, a RecyclerView and a SwipeRefreshLayout. bind finds the three views in that order and
- * returns a binding only when all exist. inflate creates the view tree and hands it to bind.
+ * view, a RecyclerView and a SwipeRefreshLayout. bind looks up all three views in that order and
+ * returns a binding only when all exist; otherwise it reports every missing one. inflate creates
+ * the view tree, hands it to bind and attaches it to the parent only when binding succeeds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvevio.widget.Loading;
 
@@ -44,42 +48,49 @@
     }
 
     public static WithdrawHistoryBinding bind(View rootView) {
-        // id follows each lookup; if recyclerView is missing, id still holds
-        // ViewIdConstants.recyclerView when the failure message is built, and srl is never
-        // searched.
-        int id = ViewIdConstants.loading;
-        Loading loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading != null) {
-            id = ViewIdConstants.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIdConstants.srl;
-                SwipeRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-                if (srl != null) {
-                    // The root must be a ConstraintLayout, since it is cast here without a check.
-                    return new WithdrawHistoryBinding((ConstraintLayout) rootView, loading, recyclerView, srl);
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up holding the IDs of
+        // all absent views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Loading loading = findRequiredView(rootView, ViewIdConstants.loading, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, ViewIdConstants.recyclerView, missingIds);
+        SwipeRefreshLayout srl = findRequiredView(rootView, ViewIdConstants.srl, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, since it is cast here without a check.
+            return new WithdrawHistoryBinding((ConstraintLayout) rootView, loading, recyclerView, srl);
         }
         // Any missing view ends here. The error goes to ErrorReporter and the caller gets null
         // instead of a binding.
-        String message = "Missing required view with ID: ";
-        // getResourceName turns the numeric ID into its full resource name, so the report shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        message = message.concat(missingId);
-        ErrorReporter.report(message);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the numeric ID into its full resource name, so the report
+            // shows readable names rather than numbers.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        ErrorReporter.report(message.toString());
         return null;
+    }
+
+    /** Returns the view with the given ID, or adds the ID to missingIds and returns null. */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public static WithdrawHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutId = LayoutIds.fragment_withdraw_history;
         // The inflater is told not to attach, so parent only supplies layout params; the view is
-        // added to parent here only when attachToParent is true.
+        // added to parent here only when attachToParent is true and binding has succeeded.
         View root = inflater.inflate(layoutId, parent, false);
-        if (attachToParent) {
+        WithdrawHistoryBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
